Tapping a pinned post in the feed header can crash or open the wrong post. The rows keep showing the last pinned posts, but the tap handler reads whatever the latest reply held, and that may be nothing. A tap should always open the post its row shows.

The three header rows are filled by setData from `data.getZddt()`, and onClick builds the detail intent from `data.getZddt().get(i).getId()`. But `data` is overwritten by every reply. When a reply cannot be parsed, the handler sets `data = null`. When a reply parses but carries no pinned list, setData is skipped. In both cases the header rows stay visible with the earlier pinned posts. The tap handler, though, dereferences the new `data`. Example: page 1 returns two pinned posts, so rows 1 and 2 show. A load-more reply then fails to parse. Tapping row 1 today throws a NullPointerException on `data.getZddt()`. If the load-more reply simply lacks `zddt`, the crash comes from `.get(0)` on a null list instead.

The root cause is that the header's state and the last reply are one field. I keep a separate `shownData` reference and set it only inside setData. That way it always names the reply whose pinned posts the rows display. I could stop nulling `data` on parse failure, but the load-more rollback checks `data == null` to decide whether to step `page` back, so `data` has to keep meaning "the latest reply". Storing just the ids would need the element type of the pinned list, which is defined elsewhere. Keeping the whole Data object avoids that dependency.

The three near-identical click branches collapse into one helper that takes the row index. It returns quietly when nothing has been shown yet, or when the index is beyond the shown list. The rows may be visible in the layout before the first reply arrives, so a tap could come that early. With more than three pinned posts, setData's default branch hides all rows, so no tap reaches the helper in that case. The comment on `data`, which claims the row clicks read from it, becomes false and has to be corrected.

A test should show the rows from a two-post reply, then deliver an unparseable reply. A tap on row 2 should then start the detail screen with the second pinned post's id from the first reply. The same should hold when the second reply omits `zddt`.

@@ -54,10 +54,14 @@
 	 */
 	private int page=1;
 	/**
-	 * Last parsed reply, or null when the latest reply could not be parsed; the header row clicks
-	 * read pinned ids from it.
+	 * Last parsed reply, or null when the latest reply could not be parsed.
 	 */
 	private Data data;
+	/**
+	 * Reply whose pinned posts the header rows currently show; it changes only when setData runs,
+	 * and the header row clicks read pinned ids from it.
+	 */
+	private Data shownData;
 	private TitleTextFragment titleTextFragment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +163,7 @@
 
 	@Override
 	public void setData() {
+		shownData = data;
 		// Shows one header row per pinned post for 0 to 3 posts; any other count, such as 4, hides
 		// all three rows.
 		switch (data.getZddt().size()) {
@@ -281,26 +286,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Opens the detail of the pinned post shown in header row index, if that row holds one.
+	 */
+	private void openPinned(int index) {
+		if (shownData == null || shownData.getZddt() == null
+				|| index >= shownData.getZddt().size()) {
+			return;
+		}
+		intent=new Intent(context, TrendDetailActivity.class);
+		intent.putExtra("id", shownData.getZddt().get(index).getId());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.trend_line1://动态详情
-			intent=new Intent(context, TrendDetailActivity.class);
-			// Each header row carries the id of the pinned post at the same index in the last
-			// reply.
-			intent.putExtra("id", data.getZddt().get(0).getId());
-			startActivity(intent);
+			// Each header row carries the id of the pinned post at the same index in the reply
+			// the header shows.
+			openPinned(0);
 			break;
 		case R.id.trend_line2:
-			intent=new Intent(context, TrendDetailActivity.class);
-			intent.putExtra("id", data.getZddt().get(1).getId());
-			startActivity(intent);
+			openPinned(1);
 			break;
 		case R.id.trend_line3:
-			intent=new Intent(context, TrendDetailActivity.class);
-			intent.putExtra("id", data.getZddt().get(2).getId());
-			startActivity(intent);
+			openPinned(2);
 			break;
 		case R.id.trend_add://发送动态
 			intent=new Intent(context, EditSendActivity.class);
